The theme only comes in an ordinary light and an ordinary dark palette. Some of its state colours are weak as text: the light warning amber reaches only about 4.2:1 on plain white, which is hard to read in bright sun or with poor eyesight.

Let the caller ask the theme for stronger contrast, in light and in dark alike. Both the Material colours and the success, warning and danger colours should follow, with text in the state colours reaching at least 7:1 on the theme's background. It must be off unless asked for, and the present palettes must stay exactly as they are.

CaltetorTheme takes a single Boolean, dark, and uses it three times: once to choose between DarkStatus and LightStatus, once as the value of LocalDarkTheme, and once to choose between DarkScheme and LightScheme. Those two pairs are all the theme can show. A screen that needs to be more legible has no way to ask for it, short of hard-coding its own colours and leaving the theme behind.

The need shows most clearly in the status colours, because they carry meaning and are used directly. I know that the erg race views colour the "dropped" state with CaltetorStatus.colors.danger, for example, so a state that is hard to read is a state that can be missed. In LightStatus the warning is 0xFFB26A00. Its relative luminance is about 0.198, which gives roughly 4.2:1 against white, below the 4.5:1 usually asked of body text. The light success and danger values do better at about 5.2:1 and 5.6:1, but neither reaches the 7:1 of the stricter guideline.

The simplest answer would be to darken that one amber in place. I don't want that, because it changes the look for everyone, and it still leaves the other colours short of the stricter level. Amber that is dark enough for 7:1 turns brown, which is a fair price for someone who asks for contrast but not a default I would impose. So the stronger values belong in a separate set that is used only on request.

Another route is a further entry in the appearance setting. That would tie contrast to one fixed brightness, or need an extra entry for each combination, and it would touch a stored value. Contrast is independent of light and dark, so a second Boolean on CaltetorTheme, highContrast, expresses it better. Where that value comes from, a setting or the device, is for the caller to decide, and I leave stored settings alone.

Each of the four combinations then needs its own pair of values. I write LightContrastStatus and DarkContrastStatus next to the existing status sets, and LightContrastScheme and DarkContrastScheme next to the existing schemes, built with the same lightColorScheme and darkColorScheme functions. Deriving the schemes with copy from the normal ones looks shorter, but lightColorScheme and darkColorScheme also default surfaceTint to the primary colour, and a copy would keep the tint of the old primary. Building them in full avoids that mismatch.

The contrast schemes also have to fix the background, since a ratio means nothing without it. The light one uses white for background and surface with black text on them, and the dark one uses black with white text. I also set onSurfaceVariant and outline, because secondary text and borders are what usually fade first. The dark containers keep the present 0xFF004786 and 0xFF004F53 but carry white text, which comes to a little over 9:1 on each. Colours that I don't set, such as Material's own error, stay at the library's values; the 7:1 target in this work concerns the state colours.

Take dark = false and a warning label. Today it is drawn in 0xFFB26A00, and with highContrast left out it still is. With highContrast = true it becomes 0xFF7A4500, about 7.8:1 on the white surface. Success and danger in that set come to about 8.4:1 and 8.5:1. With dark = true, danger is 0xFFEF7A7A today, which would be about 7.7:1 on pure black. In the contrast set it becomes 0xFFFFB0AB at about 12:1, and it sits on a surface that really is black.

Inside CaltetorTheme I choose the status set and the scheme with two when expressions of the same shape, testing highContrast && dark first, then highContrast alone, then dark. When highContrast is false the first two branches never match, so the remaining two give exactly the choice the present if expressions make. LocalDarkTheme still receives dark unchanged, so themeIsDark answers the same with or without high contrast. That is right, because map tiles only need to know about brightness. The default of LocalStatusColors outside any theme remains LightStatus.

The new parameter goes between dark and content with a default of false, since content must stay last for the trailing lambda syntax. Calls of the form CaltetorTheme(dark) { ... } and calls that name content compile and behave as before. Only a call that passes content as a second positional argument inside the parentheses would stop compiling. That is an unusual way to write a composable call and probably does not occur, but the callers should be checked for it. Code that reads CaltetorStatus.colors needs no change, because the property still returns a StatusColors.

A test should compose the theme in all four combinations and read back CaltetorStatus.colors and the Material colour scheme. It should pin that leaving highContrast out gives the same colours as passing false, and that themeIsDark depends on dark alone. A second check worth having computes the ratio of success, warning and danger against the background in both contrast variants and requires at least 7:1, so that a later tweak to a shade cannot quietly undo the purpose of the option.

@@ -42,10 +42,24 @@
     danger = Color(0xFFC62828),
 )
 
+/** At least 7:1 on the white surface of [LightContrastScheme]. */
+private val LightContrastStatus = StatusColors(
+    success = Color(0xFF0B5A24),
+    warning = Color(0xFF7A4500),
+    danger = Color(0xFF9B1010),
+)
+
 private val DarkStatus = StatusColors(
     success = Color(0xFF6FCF8A),
     warning = Color(0xFFFFB74D),
     danger = Color(0xFFEF7A7A),
+)
+
+/** At least 7:1 on the black surface of [DarkContrastScheme]. */
+private val DarkContrastStatus = StatusColors(
+    success = Color(0xFF9BEBB0),
+    warning = Color(0xFFFFD08A),
+    danger = Color(0xFFFFB0AB),
 )
 
 private val LocalStatusColors = staticCompositionLocalOf { LightStatus }
@@ -67,6 +81,23 @@
     onSecondaryContainer = Color(0xFF002022),
 )
 
+private val LightContrastScheme = lightColorScheme(
+    primary = Color(0xFF003A75),
+    onPrimary = Color.White,
+    primaryContainer = Color(0xFFD4E3FF),
+    onPrimaryContainer = Color.Black,
+    secondary = Color(0xFF00474B),
+    onSecondary = Color.White,
+    secondaryContainer = Color(0xFFB9ECEE),
+    onSecondaryContainer = Color.Black,
+    background = Color.White,
+    onBackground = Color.Black,
+    surface = Color.White,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color(0xFF2B2E36),
+    outline = Color(0xFF44474F),
+)
+
 private val DarkScheme = darkColorScheme(
     primary = Color(0xFFA5C8FF),
     onPrimary = Color(0xFF00315F),
@@ -78,19 +109,51 @@
     onSecondaryContainer = Color(0xFFB9ECEE),
 )
 
+private val DarkContrastScheme = darkColorScheme(
+    primary = Color(0xFFD4E3FF),
+    onPrimary = Color.Black,
+    primaryContainer = Color(0xFF004786),
+    onPrimaryContainer = Color.White,
+    secondary = Color(0xFFB9ECEE),
+    onSecondary = Color.Black,
+    secondaryContainer = Color(0xFF004F53),
+    onSecondaryContainer = Color.White,
+    background = Color.Black,
+    onBackground = Color.White,
+    surface = Color.Black,
+    onSurface = Color.White,
+    onSurfaceVariant = Color(0xFFE3E2E9),
+    outline = Color(0xFFC5C6D0),
+)
+
 private val LocalDarkTheme = staticCompositionLocalOf { false }
 
 /** Whether the surrounding [CaltetorTheme] draws dark (maps pick their tiles from it). */
 internal val themeIsDark: Boolean
     @Composable @ReadOnlyComposable get() = LocalDarkTheme.current
 
-/** The app's Material 3 theme with its status colours, light or [dark]. */
+/**
+ * The app's Material 3 theme with its status colours, light or [dark];
+ * [highContrast] picks the stronger palette of either.
+ */
 @Composable
-fun CaltetorTheme(dark: Boolean, content: @Composable () -> Unit) {
+fun CaltetorTheme(dark: Boolean, highContrast: Boolean = false, content: @Composable () -> Unit) {
+    val status = when {
+        highContrast && dark -> DarkContrastStatus
+        highContrast -> LightContrastStatus
+        dark -> DarkStatus
+        else -> LightStatus
+    }
+    val scheme = when {
+        highContrast && dark -> DarkContrastScheme
+        highContrast -> LightContrastScheme
+        dark -> DarkScheme
+        else -> LightScheme
+    }
     CompositionLocalProvider(
-        LocalStatusColors provides if (dark) DarkStatus else LightStatus,
+        LocalStatusColors provides status,
         LocalDarkTheme provides dark,
     ) {
-        MaterialTheme(colorScheme = if (dark) DarkScheme else LightScheme, content = content)
+        MaterialTheme(colorScheme = scheme, content = content)
     }
 }
